The bank picker's adapter can't be searched, even though its first row is presented as a search entry. Calling getFilter() on it today falls through to the inherited filter, which works on storage this adapter never fills. Typed text therefore never narrows the list, and every bank stays visible.

Filtering should narrow the banks by title, ignoring case, and keep the search row first. Clearing the query should bring back the full list, including any banks added since. Without a filter the adapter should behave exactly as it does now.

The adapter keeps its own list of options in the public `banks` field. The constructor passes only the activity and a resource id to the superclass. `getCount`, `getItem` and the row binding all read `banks` directly. `ArrayAdapter` implements `Filterable`, and this class does not override `getFilter()`, so callers get the platform's filter. That filter works over the superclass's own object list, which is empty here. Whatever it publishes never reaches `getCount`, which keeps returning `banks.size()`. The visible result is that filtering changes nothing.

Position 0 is already treated as special in `bindView`: it loads `android.R.drawable.ic_menu_search` instead of a logo from the CDN prefix. The list is clearly built with a search entry at its head, but nothing behind that entry can narrow the rows. This gap belongs to this adapter's own job, so it is the next thing to fill.

One option is to hand `banks` to the superclass and let `ArrayAdapter`'s filter do the work. That does not fit. The inherited filter matches on `toString()` of each object and uses prefix-of-word rules. `Option`'s `toString()` is probably not its title. The inherited filter also knows nothing about pinning the search entry at position 0. It would split the data across two lists as well, the field and the superclass copy, and the code has deliberately avoided that.

I will give the adapter its own `Filter` subclass and override `getFilter()` to return a single lazily created instance. The filtered result goes into a private `filteredBanks` list. A small private helper, `visibleBanks()`, returns `filteredBanks` when a filter is active and `banks` otherwise. `getCount`, `getItem` and `bindView` all go through that helper.

Using null as "no filter" matters. The field `banks` is public, and the activity constructs the adapter with its `otherBanks` list. Code like that may well keep mutating that list and calling `notifyDataSetChanged()`. If I copied `banks` into a second list at construction time, those later additions would disappear from the rows. With the null sentinel, the unfiltered adapter still reads the live `banks` list, so the behaviour without a filter stays identical.

Matching happens in `performFiltering`, which runs off the main thread. To avoid iterating `banks` while the UI thread changes it, I take a snapshot with `new ArrayList<Option>(banks)` first. The query is trimmed and lowercased with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish does not turn "I" into a dotless "ı" and break matches. Each title is lowercased the same way and tested with `contains`, so a query can match anywhere in a bank name, not only at a word start. Titles that are null are skipped rather than crashing the worker thread. I call `toString()` on the title so this works whether `title` is declared as a `String` or another `CharSequence`.

The entry at index 0 of the snapshot is always kept as the first match. This is what keeps `bindView`'s `position == 0` branch correct: the search icon stays on the search row rather than landing on whichever bank happens to match first. If `banks` is empty, the loop adds nothing and the count is 0, which is also correct. A null, empty or whitespace-only query produces `results.values = null`. That resets `filteredBanks` to null in `publishResults`, which runs on the UI thread and then calls `notifyDataSetChanged()`.

An example makes the difference concrete. Take `banks` holding "Search banks", "Harbour Savings" and "Valley Cooperative", and the query "VAL". Today the inherited filter publishes an empty superclass list. `getCount` still answers 3, and all three rows keep showing. With the new filter, the rows become "Search banks" and "Valley Cooperative", and `getCount` answers 2. A query of "zzz" leaves just the search row, for a count of 1. Filtering again with "" restores all three rows, plus anything appended to `banks` in the meantime.

Inside `bindView`, I fetch the `Option` once from `visibleBanks()` into a local. Both the title and the image path then come from that same local. Previously they came from two separate `banks.get(position)` calls. Keeping them in one place means the text and the logo can never describe different banks. The URL is still built by appending `image` to the prefix with no separator, so the logo addresses do not change.

Callers will notice one thing. While a filter is active, `getItem(i)` and positions refer to the filtered list, not to `banks`. Code that maps a selected spinner position straight back into `banks` would pick the wrong bank during a search. It should use `getItem` instead. The existing comment already warns that ids are positions and are not stable across list changes, and filtering is exactly that kind of change, so the comment stays true. When no filter has been applied, every method returns what it returns today, so the constructor call in the activity keeps working unchanged.

The file's header comment says count, items and rows read the banks field. That will no longer be literally true, so I will reword it to describe the visible list and the filter. The change needs two new imports: `android.widget.Filter` and `java.util.Locale`.

A test should cover four cases. First, an unfiltered adapter reports `banks.size()` and reflects later additions to `banks`. Second, a mixed-case query keeps index 0 first and matches substrings case-insensitively. Third, a query with no matches leaves exactly the search row. Fourth, an empty query after a filter restores the full, live list. It should also check that a null title in `banks` does not throw during filtering.

@@ -2,8 +2,9 @@
  * Adapts a list of bank options for a spinner-style view and uses the same row layout and binding
  * for the closed view and the drop-down. bindView recycles rows through a tag-held ViewHolder,
  * shows the title, and loads the logo with Picasso from a fixed URL prefix plus the item's image
- * path. Position 0 gets the platform search icon. Count, items and rows read the banks field, not
- * the superclass storage.
+ * path. Position 0 gets the platform search icon. Count, items and rows read the visible list, not
+ * the superclass storage: the banks field itself, or the result of the adapter's own filter, which
+ * matches titles case-insensitively and always keeps the search entry at position 0.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,18 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherBankAdapter extends ArrayAdapter {
     public ArrayList<Option> banks;
     public Activity activity;
+    // Null while no filter is active, so rows keep reading the live banks list.
+    private ArrayList<Option> filteredBanks;
+    private BankFilter bankFilter;
+
+    private ArrayList<Option> visibleBanks() {
+        return this.filteredBanks != null ? this.filteredBanks : banks;
+    }
 
     @Override
     public long getItemId(final int i) {
@@ -37,13 +47,14 @@
 
     @Override
     public Object getItem(final int i) {
-        // The item is the option's title string rather than the Option itself.
-        return banks.get(i).title;
+        // The item is the option's title string rather than the Option itself, taken from the
+        // visible list so it matches the row at this position while a filter is active.
+        return visibleBanks().get(i).title;
     }
 
     @Override
     public int getCount() {
-        return banks.size();
+        return visibleBanks().size();
     }
 
     @Override
@@ -75,7 +86,8 @@
             mViewHolder = (ViewHolder) mView.getTag();
         }
 
-        mViewHolder.bankName.setText(banks.get(position).title);
+        final Option bank = visibleBanks().get(position);
+        mViewHolder.bankName.setText(bank.title);
         RequestCreator request;
         // The first row is the search entry and shows a search icon
         if (position == 0) {
@@ -86,7 +98,7 @@
             request.error(android.R.drawable.ic_menu_search);
         } else {
             // Prefix and image path are joined as-is, with no separator inserted.
-            request = Picasso.get().load(new StringBuilder().append("https://cdn.example").append(banks.get(position).image).toString());
+            request = Picasso.get().load(new StringBuilder().append("https://cdn.example").append(bank.image).toString());
             // fit() sizes the image to the ImageView, which delays loading until the view is
             // measured.
             request.fit();
@@ -109,6 +121,50 @@
         this.banks = banks;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.bankFilter == null) {
+            this.bankFilter = new BankFilter();
+        }
+        return this.bankFilter;
+    }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            // Snapshot the list, as this runs off the main thread.
+            final ArrayList<Option> source = new ArrayList<Option>(banks);
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // No query: clear the filtered list so rows read banks directly again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            final ArrayList<Option> matches = new ArrayList<Option>();
+            for (int i = 0; i < source.size(); i++) {
+                final Option bank = source.get(i);
+                // The search entry stays first so the search icon keeps its row.
+                if (i == 0) {
+                    matches.add(bank);
+                } else if (bank.title != null && bank.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filteredBanks = (ArrayList<Option>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView bankName;
         public ImageView bankLogo;
